Reward points can vanish without the user doing anything wrong. The reward file and the device id file are both rewritten in place: the old content is truncated first and the new bytes follow. If the app is killed between those two steps, or the settings screen reads the file at that moment, the points read back as 0 and the next "add a point" save builds on that 0. A cut-short id write is worse, because a new id is generated and the whole reward file is orphaned. Saves should either fully happen or leave the previous state intact, and reads should never see half a file.

Today every write in this class opens a FileOutputStream straight on the target file. Opening it truncates the file to zero bytes right away. The content is written afterwards. saveRewardState does this for the reward file, loadDeviceId does it when it creates an id, and it does it again when it restores a missing id file from the cached value. In each case there is a window in which the file on disk is empty or only partly written.

The reward file is where this hurts most, because reads and writes overlap in ordinary use. saveRewardState runs on an AsyncTask. Meanwhile the settings adapter calls readRewardState on its own schedule, probably from the UI thread. Suppose the stored state is 10 points with the time token "null", so the file body is a hash, then 28948423 (which is 3·10 + 28948393), then "null". An ad reward calls saveRewardState(activity, 1, 1, false). That reads back "10_null", adds one point, and writes the hash, 28948426 and "null".

If a reader catches the file while it is still empty, split gives a single empty token, the tokens.length > 2 test fails, and the answer is "0_null". If the reader sees a truncated tail such as the hash and "2894", there are only two tokens and the answer is again "0_null". If it sees everything except the last characters of "null", the hash comparison fails and the answer is also 0 points. Either way the user sees zero.

If the process dies inside that window instead, the damage is permanent. The next additive save reads 0, adds its point, and writes a perfectly valid file holding 1. The earlier ten points are simply gone.

The device id file has the same weakness, and the consequence is larger. loadDeviceId only accepts stored content longer than 5 characters, and the ids it creates are the decimal hashCode of a random double. A write cut short after five characters of such an id is rejected on the next launch. A fresh random id is then generated and written. Because rewardFile derives the file name from the id, the existing reward file is never found again. Every point is lost, and a stray hidden file is left behind.

There is a smaller problem in the reading code, which appears twice. If read throws part way through, close is never reached, so the stream leaks until it is finalised. The read also fetches one byte per call, which is slow for no reason.

The fix I want is to write to a sibling temporary file and then rename it over the target. On the file systems Android uses, a rename that replaces an existing file is a single step. A concurrent reader therefore opens either the complete old file or the complete new one. A process that dies before the rename leaves the old content untouched, plus a leftover temporary file that the next write simply overwrites. Since every write should behave this way, I will put the logic in one private helper, writeFileText, and route all three writes through it. A matching readFileText replaces the two copies of the byte-by-byte loop. It reads through a small buffer, closes the stream in a finally block, and returns null when the file cannot be read. That is the same signal the current code gives by leaving data or deviceId null after a caught IOException.

I considered a lock object shared by readRewardState and the background task. It would keep readers away from a half-written file inside this process, but it does nothing for a process that is killed mid-write, and it would make the UI-thread reader wait on disk I/O. The ordering between saves is already covered: AsyncTask.execute runs tasks one after another on the default serial executor, so two additive saves do not interleave their read-modify-write. Only the torn-file problem remains, and the rename handles it.

The temporary name is the target name plus ".tmp" in the same directory. Staying in the same directory is what makes the rename a metadata-only operation. The leading dot is kept, so the temporary file is hidden just like the target. The stored format of both files stays exactly as it is today. The reward file is still the hash, points and time joined by underscores. The id file is still the bare id string, written with the default getBytes. Existing installs read their files as before.

I do not want the new path to be stricter than the old one. External storage behaves differently across Android versions, and there may be setups where creating a new file in the storage root fails even though the existing target can still be written. So writeFileText falls back to writing the target in place whenever either the temporary write or the rename fails. In that case it deletes the temporary file first. Through the fallback it still reports success or failure.

That boolean matters in loadDeviceId. Today deviceId is only assigned a freshly generated id when its write succeeded, and "Returns null if every write fails" has to remain true. I also leave out an fsync. A SyncFailedException on a storage that does not support it would turn a successful write into a reported failure, and the case I am guarding against is the app dying mid-write, not power loss.

Some call sites have to change shape. In saveRewardState, the try/catch for IOException must go, because nothing inside it throws a checked IOException any more and javac would reject the catch. The computation of strPoints and strLastShown stays character for character the same, and so does the hash expression that readRewardState checks. I am deliberately not touching that check or the convertRewardValue transform. Only the transport of the finished string changes. The comment above the write stays true.

In loadDeviceId, the id file path now comes from one helper backed by a constant holding the exact same name, instead of being spelled out twice. The length test "> 5" is kept as written. The javadocs of saveRewardState and loadDeviceId get a sentence about the replace-in-one-step behaviour, and readRewardState gets a short comment explaining why a read never sees a partial state.

Callers notice nothing except that the zeros disappear. readRewardState still returns "points_time" with the same values for the same file. saveRewardState still returns at once. saveRewardState(activity, 0, 0L, false) still rewrites the current points with the time token replaced by "null". RedeemClickListener's replacing save still stores the transformed points and timestamp.

A test should pin down the main guarantees. After a save, the target exists and holds the same bytes the old code would have written for the same inputs. The id "-1234567890" should round-trip through loadDeviceId. A leftover ".tmp" next to the reward file should neither be read nor prevent the next save. readFileText should return null for a missing file and the exact text for a present one, including characters above 127 read as single bytes: the mask with 0xff reproduces what the old read() loop gave. A fault-injection case should let the temporary write fail and check that the target is still written through the fallback.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
 
     public static String deviceId;
 
+    private static final String DEVICE_ID_FILE_NAME = ".67sFd9Skko39p_dont_delete";
+
     /**
      * The first call only records the current time. Later calls do nothing until timeInterval
      * milliseconds have passed, then start the review flow and hand its completion to
@@ -81,19 +84,8 @@
         String timeLastShown = null;
 
         if (rewardFile != null && rewardFile.exists()) {
-            String data = null;
-            try {
-                FileInputStream fis = new FileInputStream(rewardFile);
-                StringBuilder sb = new StringBuilder();
-                int ch;
-                while ((ch = fis.read()) != -1) {
-                    sb.append((char) ch);
-                }
-                fis.close();
-                data = sb.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // the file is only ever replaced whole, so this sees either the old or the new state
+            String data = readFileText(rewardFile);
             if (data != null) {
                 String[] tokens = data.split(Pattern.quote("_"));
                 if (tokens.length > 2) {
@@ -127,7 +119,8 @@
     /**
      * Runs on a background AsyncTask, so callers return before the file changes. With replace,
      * points and time are transformed and stored; otherwise points are added to the total read
-     * back, and the stored time is kept when timeLastShown is positive, else "null".
+     * back, and the stored time is kept when timeLastShown is positive, else "null". The new content
+     * replaces the reward file in one step, so a save cut short keeps the previous points.
      */
     public static void saveRewardState(final Context context, final int points, final long timeLastShown, final boolean replace) {
         new AsyncTask<Void, Void, Void>() {
@@ -136,25 +129,19 @@
                 String devId = loadDeviceId();
                 File rewardFile = rewardFile(devId);
                 if (rewardFile != null) {
-                    try {
-                        String strPoints;
-                        String strLastShown;
-                        if (replace) {
-                            strPoints = String.valueOf(convertRewardValue(points, true));
-                            strLastShown = String.valueOf(convertRewardValue(timeLastShown, true));
-                        } else {
-                            String[] tokens = readRewardState().split(Pattern.quote("_"));
-                            strPoints = String.valueOf(convertRewardValue(Integer.parseInt(tokens[0]) + points, true));
-                            strLastShown = timeLastShown > 0 ? tokens[1] : "null";
-                        }
-                        FileOutputStream fos = new FileOutputStream(rewardFile);
-                        // The hash covers the same fields, in the same order, that readRewardState
-                        // checks, so a file written here passes that check.
-                        fos.write(((strPoints + strLastShown + devId + "hello").hashCode() + "_" + strPoints + "_" + strLastShown).getBytes());
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String strPoints;
+                    String strLastShown;
+                    if (replace) {
+                        strPoints = String.valueOf(convertRewardValue(points, true));
+                        strLastShown = String.valueOf(convertRewardValue(timeLastShown, true));
+                    } else {
+                        String[] tokens = readRewardState().split(Pattern.quote("_"));
+                        strPoints = String.valueOf(convertRewardValue(Integer.parseInt(tokens[0]) + points, true));
+                        strLastShown = timeLastShown > 0 ? tokens[1] : "null";
                     }
+                    // The hash covers the same fields, in the same order, that readRewardState
+                    // checks, so a file written here passes that check.
+                    writeFileText(rewardFile, (strPoints + strLastShown + devId + "hello").hashCode() + "_" + strPoints + "_" + strLastShown);
                 }
                 return null;
             }
@@ -164,52 +151,101 @@
     /**
      * Uses the cached id, else reads the id file, accepting more than 5 characters; failing that,
      * makes an id from the hash of a random number's string and writes it. The file is rewritten
-     * from the cache if missing. Returns null if every write fails.
+     * from the cache if missing. Writes replace the id file in one step, so an interrupted write
+     * never leaves a shortened id behind. Returns null if every write fails.
      */
     public static String loadDeviceId() {
         if (deviceId == null) {
-            File devIdFile = new File(Environment.getExternalStorageDirectory(), ".67sFd9Skko39p_dont_delete");
+            File devIdFile = deviceIdFile();
+            String stored = readFileText(devIdFile);
+            if (stored != null && stored.length() > 5) {
+                deviceId = stored;
+            }
+            if (deviceId == null) {
+                String str = String.valueOf(String.valueOf(Math.random()).hashCode());
+                if (writeFileText(devIdFile, str)) {
+                    deviceId = str;
+                }
+            }
+        }
+
+        if (deviceId != null) {
+            File devIdFile = deviceIdFile();
+            // backup deviceid
+            if (!devIdFile.exists()) {
+                writeFileText(devIdFile, deviceId);
+            }
+        }
+
+        return deviceId;
+    }
+
+    private static File deviceIdFile() {
+        return new File(Environment.getExternalStorageDirectory(), DEVICE_ID_FILE_NAME);
+    }
+
+    /**
+     * Reads the whole file as text, one byte per character, or returns null when it cannot be read.
+     * The stream is closed even when reading fails part way.
+     */
+    private static String readFileText(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            StringBuilder sb = new StringBuilder();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    sb.append((char) (buffer[i] & 0xff));
+                }
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target, so a
+     * reader never sees a half-written file and an interrupted write leaves the old content in place.
+     * Falls back to writing the target directly when that route is not available. Returns whether
+     * the text was stored.
+     */
+    private static boolean writeFileText(File file, String text) {
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (writeFileInPlace(tmpFile, text) && tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        // the temporary route is not available here, so write the target directly as before
+        return writeFileInPlace(file, text);
+    }
+
+    private static boolean writeFileInPlace(File file, String text) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(text.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                FileInputStream fis = new FileInputStream(devIdFile);
-                StringBuilder sb = new StringBuilder();
-                int ch;
-                while ((ch = fis.read()) != -1) {
-                    sb.append((char) ch);
-                }
-                if (sb.length() > 5) {
-                    deviceId = sb.toString();
-                }
-                fis.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (deviceId == null) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(devIdFile);
-                    String str = String.valueOf(String.valueOf(Math.random()).hashCode());
-                    fos.write(str.getBytes());
-                    fos.close();
-                    deviceId = str;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (deviceId != null) {
-            File devIdFile = new File(Environment.getExternalStorageDirectory(), ".67sFd9Skko39p_dont_delete");
-            // backup deviceid
-            if (!devIdFile.exists()) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(devIdFile);
-                    fos.write(deviceId.getBytes());
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return deviceId;
+        }
     }
 }
